The base screen for pages with a white title bar repeats itself. The setContentSubView variants that take a view and a layout id each carry their own copy of the code that adds the content, replaces the title and shows the right text, so a later change to one can easily miss the other. The bare 0 for "no right text" recurs throughout, every view lookup restates its field's type, and the head point view is searched for twice. Please reduce each of these to one place. Subclasses must notice nothing: same method signatures, fields, order of steps and results.

The core of the problem is the pair of three-argument setContentSubView methods. One takes a ready View, the other takes a layout id, and apart from the inflation they do the same work: add the child to contentLayout, set the title if it is not empty, and make rightText visible with its string if the id is not 0. That shared work is written out twice. The copies agree today, but nothing keeps them in agreement, and the comment explaining what 0 means stands only in the View version.

This matters because the class is a base for many screens. Several screens pass a view binding's root together with a title string, so the View variants are in real use, and the layout id variants are probably used by other subclasses. If someone adjusts how the right text appears in one copy only, screens start to differ according to how they happen to supply their content, which is a confusing thing to track down.

The obvious fix is to let the layout id method inflate and then call the View method of the same name. I decide against that. Both are protected and can be overridden, so the call would be dispatched to a subclass that replaces the View version, and a layout id call would then run code it does not run today. I do not know of such an override, but the risk is free to avoid.

So I put the common steps into a private method, fillContentLayout, and have both three-argument methods call it. Being private, it cannot be intercepted by a subclass, and each protected method keeps exactly the reach it has now. The View method becomes a single call, and the layout id method becomes the inflation followed by the same call.

The order of steps has to stay as it is. The inflation comes first, so a broken layout id still fails before anything is added. After that the child goes into contentLayout, then the title is handled, then the right text. I keep the inflate call with contentLayout as parent and false for attaching, because that is what gives the child its layout params while leaving the single addView to the shared method. Passing true there would add the child once during inflation and return contentLayout itself, which addView would then try to add to itself.

Take a call with a layout id, the title "Reminder" and a right text id of 0. Under the present lines the layout is inflated, the child is added, titleText becomes "Reminder", and rightText is left alone because 0 fails the comparison. Under the new lines the inflation is the same, and fillContentLayout receives the child, "Reminder" and 0, adds the child, sets "Reminder" and skips the right text. The screen ends up identical.

Now take a View with an empty title and a real string resource id. Today TextUtils.isEmpty is true for "", so titleText keeps its text, while rightText is set to VISIBLE and given the resource. In the new method both conditions are the same and sit in the same sequence, so the title is kept and the right text appears. A null title behaves like the empty one in both cases, since isEmpty covers null too.

The 0 itself is the next repetition. The two short variants pass it, and both long variants compare against it, so one convention is spelled in four spots. I give it a private constant, NO_RIGHT_TEXT, with the explanation attached. It stays private because subclasses can already say the same thing by using the shorter variants, and any subclass that passes a literal 0 keeps working, as the value is unchanged.

In initView, each lookup writes out a cast whose type already stands in the field declaration. Simply dropping the casts would be shortest, but it only compiles where findViewById is itself generic, which depends on the SDK version the project builds against; that is probably recent enough, yet I would have to check it. A small private generic method, findCommonView, holds the one cast and compiles in either situation.

That helper does not weaken any check at run time. The unchecked cast inside it does nothing by itself, but the compiler still places a real cast at each assignment, so a view of the wrong type in the layout still produces a ClassCastException on the same assignment as today. The suppressed warning is confined to one method with one line. A missing id still gives null, exactly as the direct lookup does.

The head point view is the last piece. itemSettingHeadPoint and toPorintIv are both filled by searching for R.id.item_setting_head_point, and the existing comment already states that they point at the same view. I look it up once and assign the second field from the first. Both fields must survive, since they are protected and subclasses may use either name, and they hold the same reference afterwards as they do now.

I leave the surroundings of these lookups alone. The click listeners on backImg, rightText and topRightIv are registered after all fields are set, and the call on LanguageUIUtil stays the last statement of initView. Its result is ignored there, but whether the call has an effect of its own would need checking, and it has nothing to do with the repetition I am removing.

Subclasses should see no difference when compiling either. All four setContentSubView signatures keep their names, parameter types and protected access, so calls from Java and Kotlin screens resolve to the same methods. The new members are all private, so a subclass that happens to declare something with one of these names does not collide with them.

A test worth having would use a small subclass and run the same title and right text id through both three-argument methods, then compare the results: one child in contentLayout, the expected title, and the expected visibility and text of rightText. It should cover an empty title and an id of 0 as well as real values. A further assertion that itemSettingHeadPoint and toPorintIv are the same object after onCreate would pin down the shared lookup, and a subclass overriding only the View method could confirm that layout id calls do not pass through it.

@@ -26,6 +26,12 @@
 
 public class CommonWhiteActivity extends SimpleActivity implements View.OnClickListener {
 
+    /**
+     * Right text id that stands for "no string resource": the right text then keeps the
+     * visibility and the text that the layout gave it.
+     */
+    private static final int NO_RIGHT_TEXT = 0;
+
     public TextView titleText;//标题文本
     protected TextView rightText;//右侧文本
     ImageView backImg;//返回键
@@ -63,19 +69,19 @@
      * 初始化控件
      */
     private void initView() {
-        backImg = (ImageView) findViewById(R.id.backImg);
-        titleText = (TextView) findViewById(R.id.titleText);
-        rightText = (TextView) findViewById(R.id.rightText);
-        contentLayout = (LinearLayout) findViewById(R.id.contentLayout);
-        titleLayout = (LinearLayout) findViewById(R.id.common_title_ll);
-        topRightIv = (ImageView) findViewById(R.id.top_right_iv);
-        topRightIv2 = (ImageView) findViewById(R.id.top_right_iv2);
-
-        itemSettingHeadPoint=(ImageView)findViewById(R.id.item_setting_head_point);
-        // Both fields point at the same view.
-        toPorintIv = (ImageView) findViewById(R.id.item_setting_head_point);
-
-        twoRatioLayout = (TwoRatioLayout) findViewById(R.id.base_root_tr);
+        backImg = findCommonView(R.id.backImg);
+        titleText = findCommonView(R.id.titleText);
+        rightText = findCommonView(R.id.rightText);
+        contentLayout = findCommonView(R.id.contentLayout);
+        titleLayout = findCommonView(R.id.common_title_ll);
+        topRightIv = findCommonView(R.id.top_right_iv);
+        topRightIv2 = findCommonView(R.id.top_right_iv2);
+
+        // Both fields point at the same view, so it is looked up only once.
+        itemSettingHeadPoint = findCommonView(R.id.item_setting_head_point);
+        toPorintIv = itemSettingHeadPoint;
+
+        twoRatioLayout = findCommonView(R.id.base_root_tr);
         backImg.setOnClickListener(this);
         rightText.setOnClickListener(this);
         // topRightIv2 gets no listener here. topRightIv is neither backImg nor rightText, so its
@@ -84,6 +90,15 @@
 
         LanguageUIUtil.getInstance(this).isArOrIw();
 
+    }
+
+    /**
+     * Looks up a view of the common layout and casts it to the type of the field it is assigned
+     * to, so the single lookups do not have to repeat that type.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findCommonView(int viewId) {
+        return (T) findViewById(viewId);
     }
 
 
@@ -146,45 +161,51 @@
     }
 
     /**
-     * Shorthand with rightTextId 0, which leaves the right text as the layout set it.
+     * Shorthand with NO_RIGHT_TEXT, which leaves the right text as the layout set it.
      */
     protected void setContentSubView(int layoutid, String title) {
-        this.setContentSubView(layoutid, title, 0);
+        this.setContentSubView(layoutid, title, NO_RIGHT_TEXT);
     }
 
     protected void setContentSubView(View childView, String title) {
-        this.setContentSubView(childView, title, 0);
-    }
-
+        this.setContentSubView(childView, title, NO_RIGHT_TEXT);
+    }
+
+    /**
+     * Fills the page with a view that the subclass has already created.
+     */
     protected void setContentSubView(View childView, String title, int rightTextId) {
+        fillContentLayout(childView, title, rightTextId);
+    }
+
+    /**
+     * Inflates the layout and fills the page with it. The view is inflated with contentLayout as
+     * its parent but not attached, so it picks up contentLayout's layout params and is added
+     * exactly once, in fillContentLayout.
+     */
+    protected void setContentSubView(int layoutid, String title, int rightTextId) {
+        //将子布局加载进入contentLayout
+        View childView = LayoutInflater.from(this).inflate(layoutid, contentLayout, false);
+        fillContentLayout(childView, title, rightTextId);
+    }
+
+    /**
+     * Common part of the setContentSubView variants: adds the view, then applies the title and
+     * the right text. It is private so that a subclass overriding one variant does not affect
+     * the other.
+     */
+    private void fillContentLayout(View childView, String title, int rightTextId) {
         contentLayout.addView(childView);
 
         //改变标题
         if (!TextUtils.isEmpty(title))
             titleText.setText(title);
-        // 0 means no string resource, so the right text keeps its layout visibility and text.
-        if (rightTextId != 0) {
+        if (rightTextId != NO_RIGHT_TEXT) {
             rightText.setVisibility(View.VISIBLE);
             rightText.setText(rightTextId);
         }
     }
 
-    protected void setContentSubView(int layoutid, String title, int rightTextId) {
-        //将子布局加载进入contentLayout
-        View childView = LayoutInflater.from(this).inflate(layoutid, contentLayout, false);
-        // The view was inflated with contentLayout as its parent but not attached, so it picks up
-        // contentLayout's layout params and is added exactly once here.
-        contentLayout.addView(childView);
-
-        //改变标题
-        if (!TextUtils.isEmpty(title))
-            titleText.setText(title);
-        if (rightTextId != 0) {
-            rightText.setVisibility(View.VISIBLE);
-            rightText.setText(rightTextId);
-        }
-    }
-
     /**
      * Delegates the connectivity check to NetworkHintUtil with this activity as context.
      */
